Refreshing a store's goods list always redraws every row of the horizontal goods strip, even when only one price changed or one item was added. That reloads every image, flickers the whole strip and throws away the row animations RecyclerView could show. When the list passed in is a new list, only the rows that really differ should update: changed items rebind, new items are inserted, removed items disappear and moved items move. When no comparison is possible, the strip should still refresh completely, as it does today.

Today refreshData stores the new list reference and calls notifyDataSetChanged. The header comment states this plainly: the list is swapped wholesale and every row is redrawn. For a row of goods that means ImageUtils.imageShow runs again for every thumbnail and every text is set again. RecyclerView also cannot animate anything, because it has been told only that "everything may have changed." The adapter has no idea which goods are the same goods before and after the refresh, so nothing smaller is possible.

The data does give a way to identify a goods entry. The click handler already treats itemid together with storeid as the identity of a product, since it passes both to ProductDatailsActivity. That pair is a natural key for deciding whether two entries in the old and new lists are the same item. The fields the row displays are thumb, title, unit, gg, price, oldprice and vipprice. Those are exactly what decides whether a row that is the same item needs to be redrawn.

The support library's DiffUtil fits this well. It lives in the same support RecyclerView library the file already imports from, so I only need to import android.support.v7.util.DiffUtil. A private static DiffUtil.Callback compares the two lists by itemid and storeid for identity, and by the displayed fields for content. The computed result is then dispatched to the adapter, which turns into precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I prefer this to hand-written position bookkeeping in refreshData. Callers only ever hand over a complete list, so the adapter has to work out the differences itself, and that is what DiffUtil does. I also prefer it to stable ids with hasStableIds. The id pair is not a single long, and stable ids would change how the adapter behaves in every case, not only on refresh.

I do not know the declared types of itemid, storeid and the text fields with certainty. vipprice is compared with equals("0"), so it is probably a String. itemid and storeid could be strings or numbers. To keep the comparison independent of that, the callback uses a small helper that takes two Objects and compares them null-safely with equals. A primitive would simply be boxed, and a null field on either side would not throw.

The important edge case is identity of the list itself. The adapter keeps the caller's reference, so a caller may mutate that same list and pass it in again. In that case the "old" and "new" lists are one object, the diff would find nothing changed and the screen would go stale. So when the old reference equals the new one, refreshData must keep doing exactly what it does now: notifyDataSetChanged. The same full refresh applies when either list is null, where there is nothing meaningful to diff. getItemCount already reports zero for a null list, so the adapter stays consistent either way. The new reference is assigned before the diff is dispatched, because the dispatched notifications make RecyclerView query getItemCount and onBindViewHolder against the new data.

This matters for the known callers. The home adapter builds a fresh HomeStoreGoodsAdapter with homeStoreModel.goodsList and then immediately calls refreshData with that same list. That hits the same-reference branch and behaves exactly as today. The store adapter only constructs the adapter, so it is unaffected. Callers that later hand over a different list instance get the finer-grained updates.

Binding itself needs no logic change, but its comment deserves a note. After a diff, a moved row is not necessarily rebound, and a row whose contents are the same is not rebound at all. The click listener captures the goods object g rather than the position. So a moved row still opens the right product, because it still shows the same item. I extend the comment in onBindViewHolder to say so, since someone could otherwise be tempted to switch to holder positions. The header comment about wholesale swapping becomes false and has to describe the new refresh behaviour.

For an example, take an old list [A(itemid "1", storeid "5", price "10"), B(itemid "2", storeid "5")]. The new list is a different instance, [A(itemid "1", storeid "5", price "9"), B unchanged, C(itemid "3", storeid "5")]. Today all three rows are rebound and all three images are requested again. With the diff, position 0 gets a change notification, position 2 an insertion, and B is left untouched. A second example passes the same list object again after appending an item. Both today and afterwards this produces notifyDataSetChanged, so the appended item appears.

One visible difference is intended. Changed rows now run RecyclerView's default change animation, and inserted or removed rows animate in or out, where before everything just redrew. The text and visibility rules for tvPrice2, llVip and tvPrice3 are untouched. The strike-through flag logic is also unchanged, since it runs only inside onBindViewHolder as before.

A test should pin down a few things. First, refreshing with the identical list reference still triggers a full refresh. Second, a new list differing in a single price produces exactly one item-changed notification at that position. Third, an entry with the same itemid but a different storeid is treated as a removal plus an insertion, not a change. Fourth, null fields on both sides compare as equal without throwing. The diff runs on the main thread, which is acceptable for the short per-store goods lists this row shows.

@@ -1,8 +1,10 @@
 /*
  * Binds a store's goods into RecyclerView rows and opens the product details screen when a row is
  * tapped. Each row shows an image, a name, unit/spec, a price, and either a struck-through old
- * price or a member price. The list reference is kept as given and refreshData swaps it wholesale,
- * which redraws every row. getItemCount reports zero while the list is null.
+ * price or a member price. The list reference is kept as given. refreshData compares the old and
+ * new lists (goods identified by itemid and storeid) and only updates rows that were inserted,
+ * removed, moved or changed; when the same list object is passed again, or either list is null,
+ * it falls back to redrawing every row. getItemCount reports zero while the list is null.
  */
 package com.yx.Pharmacy.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,15 @@
     }
 
     public void refreshData(List<HomeStoreModel.goodsList> goodsList) {
+        List<HomeStoreModel.goodsList> oldList = this.goodsList;
         this.goodsList = goodsList;
-        notifyDataSetChanged();
+        // The same list object cannot be compared with itself (the caller may have changed it in
+        // place), and a null list has nothing to compare, so those cases redraw every row.
+        if (oldList == null || goodsList == null || oldList == goodsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, goodsList)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,7 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull StoreGoodsHolder holder, int position) {
         // g is final so the click listener below captures this row's item. The listener is
-        // replaced on every bind, so a recycled row always opens its current goods.
+        // replaced on every bind, so a recycled row always opens its current goods. Rows that
+        // refreshData only moves, or finds unchanged, are not rebound; they still show the same
+        // goods, so the captured item (not the position) stays correct.
         final HomeStoreModel.goodsList g = goodsList.get(position);
         //图片
         ImageUtils.imageShow(mcontext, g.thumb, holder.ivImg);
@@ -88,4 +100,49 @@
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
     }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeStoreModel.goodsList> oldList;
+        private final List<HomeStoreModel.goodsList> newList;
+
+        GoodsDiffCallback(List<HomeStoreModel.goodsList> oldList, List<HomeStoreModel.goodsList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeStoreModel.goodsList o = oldList.get(oldItemPosition);
+            HomeStoreModel.goodsList n = newList.get(newItemPosition);
+            return same(o.itemid, n.itemid) && same(o.storeid, n.storeid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeStoreModel.goodsList o = oldList.get(oldItemPosition);
+            HomeStoreModel.goodsList n = newList.get(newItemPosition);
+            return same(o.thumb, n.thumb)
+                    && same(o.title, n.title)
+                    && same(o.unit, n.unit)
+                    && same(o.gg, n.gg)
+                    && same(o.price, n.price)
+                    && same(o.oldprice, n.oldprice)
+                    && same(o.vipprice, n.vipprice);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
